The confirm dialog's buttons do not behave like the AlertDialog buttons they replace. A click hands the listener the clicked view's resource id instead of DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. That makes the `which` argument useless to anyone who shares one listener between both buttons or checks it the standard way.

Button text is also handled unevenly. An empty positive text shows a blank button. An empty negative text hides the button but keeps its old listener. A null negative text crashes.

Both buttons should report the standard constants, and a null or empty text should hide the button and clear its listener.

Today every button setter wraps the caller's DialogInterface.OnClickListener in an anonymous View.OnClickListener that calls `listener.onClick(dialog, view.getId())`. The second argument is therefore the generated resource id of tvDialogAlertclickSure or tvCancel. An existing comment in setPositiveButton admits this. The class presents itself as an AlertDialog and takes the framework listener type, so a caller has every reason to compare `which` against DialogInterface.BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2). Such a comparison never matches. The only way to tell the buttons apart is to know the binding's view ids, which is layout detail that should not leak into the callback contract.

The text handling is inconsistent across the two button setters that take text. setPositiveButton always makes the sure view visible and sets whatever text it is given, so an empty string leaves a blank but clickable button. setNegativeButton(String, listener) checks `text.equals("")`. That hides the cancel view for an empty string, but any listener attached by an earlier call stays on it. A null text throws NullPointerException from `equals`, as the comment above the check admits. The built-in AlertDialog hides any button whose text is empty or null. Matching that rule for both buttons removes the blank-button case and the crash, and keeps the dialog a drop-in replacement.

I want one place that knows how a custom button maps to a DialogInterface callback. I will add a private helper, bindButton, that takes the view, the `which` constant and the caller's listener. It installs an anonymous View.OnClickListener that calls `listener.onClick(dialog, whichButton)`. All three setters then go through this helper instead of building their own anonymous classes. I still pass the existing `dialog` self reference as the first argument, so listeners receive the same DialogInterface object as before. The field's comment still describes it correctly.

An alternative is to keep the three anonymous classes and just replace `view.getId()` with the constant in each. That fixes the value, but the three copies stay free to drift apart, which is how the positive and negative paths came to differ in the first place. I could also override the framework's setButton(int, CharSequence, OnClickListener) to route onto the custom views. That widens the change into a new public surface, and nothing in the program seems to call it, so I leave it alone.

For text, both setPositiveButton and setNegativeButton(String, listener) will branch on TextUtils.isEmpty(text), which needs an import of android.text.TextUtils. In the empty branch the view goes GONE and its click listener is set to null. In the other branch the view becomes visible, gets the text and is bound through the helper. Clearing the listener on hide matters because the one-argument setNegativeButton(listener) shows tvCancel again with whatever text the layout gives it. Nothing should survive from a call that asked for the button to disappear.

The one-argument setNegativeButton(listener) keeps its current meaning: it shows the cancel view with the layout's text and binds the listener, now reporting BUTTON_NEGATIVE. Its javadoc stays accurate. The class header comment now says the listener receives the clicked view's id, which becomes false, so I rewrite it. The new header names the two constants and the null-or-empty hiding rule. The comment in setPositiveButton about the view id goes away with the anonymous class it sat in. The comment in the negative setter is replaced by one describing the new behaviour.

Here is one example. A caller does `setNegativeButton("取消", l)` and the user taps cancel. Today `l.onClick(dialog, R.id.<cancel view id>)` runs, a positive generated integer. Afterwards `l.onClick(dialog, -2)` runs, which equals DialogInterface.BUTTON_NEGATIVE. The same tap on the positive button changes from the sure view's id to -1.

Here is a second example. `setPositiveButton("", l)` today yields a visible button with no label that still fires `l`. Afterwards the sure view is GONE with no listener. `setNegativeButton(null, l)` today throws NullPointerException before the dialog is shown. Afterwards it hides the cancel view and returns the dialog for chaining. `setNegativeButton("", l)` after an earlier `setNegativeButton("取消", old)` today hides the view but keeps `old` attached. Afterwards the listener is cleared as well.

The visible change for callers is the `which` value. The positive and negative listeners in the activities and the adapter probably ignore that argument and simply act or dismiss. Even so, each listener should be checked for any comparison against a view id before this lands. None of them passes an empty or null text, so the hiding rule should not change what they display. Chaining and return values stay as they are, so every existing call still compiles.

A null listener combined with a non-empty text still fails on click, exactly as it does today. I am not adding a null guard here. That is a separate decision about whether a missing listener should mean "just dismiss", and it is outside this fix. The helper keeps the existing behaviour of passing the listener straight through. The buttons still do not dismiss the dialog themselves, which is also unchanged. Callers already handle dismissal in their listeners.

A test should pin down several cases. Clicking the positive view delivers BUTTON_POSITIVE, and clicking the cancel view, set through either negative overload, delivers BUTTON_NEGATIVE. Both deliver the dialog itself as the first argument. For both text setters, null or empty text leaves the view GONE and without an OnClickListener. A GONE view will not fire on a user tap, so the test should use hasOnClickListeners or invoke performClick and confirm the listener is not called. Re-showing the cancel view through the one-argument overload should fire only the newly supplied listener.

Finally, setPositiveButtonBackground, setNegativeButtonBackground, setTitle, setMessage and setOnDismissListener0 do not touch button callbacks or visibility, so they need no change. The layout and binding stay the same, because the change only alters which listener objects are installed on existing views.

@@ -2,8 +2,9 @@
  * A confirm dialog built on AlertDialog that replaces the standard content with a data-bound
  * layout holding title, message, confirm and cancel views. The constructor inflates the binding
  * and sets it as the dialog view, so every setter can be called before show(). The builder-style
- * setters return the dialog for chaining. The button setters wrap the caller's DialogInterface
- * listener so that it receives this dialog and the clicked view's id.
+ * setters return the dialog for chaining. Like the built-in AlertDialog buttons, a button whose text
+ * is null or empty is hidden, and the button setters wrap the caller's DialogInterface listener so
+ * that it receives this dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.galdarix.tatahome.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdarix.tatahome.R;
@@ -57,16 +59,15 @@
 
 
     public ClickAlertDialog setPositiveButton(final String text, final DialogInterface.OnClickListener listener) {
-        mBinding.tvDialogAlertclickSure.setVisibility(View.VISIBLE);
-        mBinding.tvDialogAlertclickSure.setText(text);
-        mBinding.tvDialogAlertclickSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is the clicked view's id, not
-                // DialogInterface.BUTTON_POSITIVE.
-                listener.onClick(dialog, view.getId());
-            }
-        });
+        // An empty or null text hides the confirm button and detaches any earlier listener.
+        if (TextUtils.isEmpty(text)) {
+            mBinding.tvDialogAlertclickSure.setVisibility(View.GONE);
+            mBinding.tvDialogAlertclickSure.setOnClickListener(null);
+        } else {
+            mBinding.tvDialogAlertclickSure.setVisibility(View.VISIBLE);
+            mBinding.tvDialogAlertclickSure.setText(text);
+            bindButton(mBinding.tvDialogAlertclickSure, DialogInterface.BUTTON_POSITIVE, listener);
+        }
         return this;
     }
 
@@ -75,30 +76,21 @@
      */
     public ClickAlertDialog setNegativeButton(final DialogInterface.OnClickListener listener) {
         mBinding.tvCancel.setVisibility(View.VISIBLE);
-        mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(dialog, view.getId());
-            }
-        });
+        bindButton(mBinding.tvCancel, DialogInterface.BUTTON_NEGATIVE, listener);
         return this;
     }
 
     public ClickAlertDialog setNegativeButton(final String text, final DialogInterface.OnClickListener listener) {
 
-        // An empty string hides the cancel button and leaves any earlier listener attached; a null
-        // text throws NullPointerException from equals.
-        if (text.equals("")) {
+        // An empty or null text hides the cancel button and detaches any earlier listener, so a
+        // later call that shows the button again does not inherit a stale callback.
+        if (TextUtils.isEmpty(text)) {
             mBinding.tvCancel.setVisibility(View.GONE);
+            mBinding.tvCancel.setOnClickListener(null);
         } else {
             mBinding.tvCancel.setVisibility(View.VISIBLE);
             mBinding.tvCancel.setText(text);
-            mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(dialog, view.getId());
-                }
-            });
+            bindButton(mBinding.tvCancel, DialogInterface.BUTTON_NEGATIVE, listener);
         }
         return this;
     }
@@ -121,4 +113,17 @@
         super.setOnDismissListener(onDismissListener);
         return this;
     }
+
+    /**
+     * Attaches a click listener to one of the custom buttons that reports this dialog and the
+     * matching DialogInterface button constant, as the built-in AlertDialog buttons do.
+     */
+    private void bindButton(View button, final int whichButton, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(dialog, whichButton);
+            }
+        });
+    }
 }
